The burner name screen loads its name suggestions exactly once, when its view model is created. A user who likes none of them, or whose first load came to nothing, has no way to get another set without leaving the screen. Let the screen ask for the suggestions again, and let it observe whether a load is in progress so that it can show progress or disable the control. Repeated requests during a running load, including the first one, must not start further loads. Asking again must not count as another view of the screen in analytics.

Today the only call to getBurnerNameSuggestions sits inside the init block, in a coroutine that first invokes onBurnerNameViewAnalytics and then dispatches the loaded suggestions. Nothing outside construction can reach that code. One view model therefore means one analytics event and one suggestions request, and the set the user gets first is the set they keep. There is also no signal that a load is under way, so the screen cannot tell suggestions that are still on their way from a load that has finished, at least not from anything this class says explicitly.

The two steps in that coroutine have different lifetimes. The view event belongs to the creation of the view model, while the suggestions request is something the user may reasonably want again. I move the coroutine into a private loadSuggestions that takes a reportView flag. The init block passes true and the new refreshSuggestions passes false. The order stays as it is for the first load: analytics first, then the request.

The neater entry point might seem to be another BurnerNameAction handled in dispatchAction. I decide against it because that type is declared elsewhere, and because every branch there passes the action to the reducer unchanged, whereas a refresh has to start asynchronous work. A separate internal function next to dispatchAction is honest about that difference. The route already reaches the view model through dispatchAction for clearing, typing and picking a suggestion, and those three calls keep working as they do now.

For overlapping requests I consider cancelling the running load and starting a new one. That is wrong for the first load, because its coroutine also carries the view event, and an early refresh could cancel the analytics call before it finishes. Ignoring a refresh while a load is running avoids this, and it also means that a burst of taps costs a single request. The price is that a slow load cannot be restarted by hand, which I accept.

The loading flag doubles as the guard. It is claimed with compareAndSet before the coroutine is launched, not when the suggestions request begins. If it were set only after the analytics call, a refresh arriving during that call would find it false and start a second load beside the first. It is released in a finally block, so a request that throws does not leave refresh locked. I do not catch the exception: it propagates out of the coroutine just as it does at present, and deciding how to present a failure is a separate matter.

Take a screen whose first load has finished, where the user then asks again. Under the present lines there is nothing to call, and the totals stay at one view event and one request. Under the new lines the flag is false, compareAndSet(false, true) succeeds, reportView is false so analytics is skipped, and the totals become one view event and two requests. The flag ends at false again. Now take two refreshes while the first load is still suspended: the flag is already true, compareAndSet returns false both times, and the totals remain one and one.

The refreshed suggestions travel through dispatch, which applies them with update to whatever state exists at that moment, so they reach the reducer in the same way as the first set and are laid over the latest state rather than an old copy. Whether a second request returns different names probably depends on the use case behind it; this class only makes asking possible. I keep the loading flag in its own StateFlow because the fields of BurnerNameSelectionUiState belong to another file. The header comment says that every state change passes through the reducer, so I narrow that claim to the UI state and mention the separate flow.

Declaration order matters here. Property initialisers and init blocks run from top to bottom, and init now touches the flag straight away, so the flag has to be declared above it. I place it beside phoneNumber and note the reason there. Since StateFlow conflates, a load that completes without suspending may go from true to false before a collector notices, which is harmless for a progress indicator.

Tests should pin down the view event firing once however many refreshes follow, a refresh after a finished load issuing a second request whose result reaches the state, and a refresh during the analytics call or the first request being ignored. They should also check that the flag is true while a request is suspended and false afterwards, including when the request throws. The constructor's parameters stay the same, so existing construction is unaffected.

@@ -3,8 +3,10 @@
  * feeding an operation through BurnerNameSelectionReducer. The first state carries the phone
  * number read from the navigation route in SavedStateHandle, formatted for display, or null when
  * the route has none. On creation, the view model reports a view analytics event and then loads
- * name suggestions, turning them into a loaded-suggestions operation. UI actions go through the
- * same single dispatch path, so every state change passes through the reducer.
+ * name suggestions, turning them into a loaded-suggestions operation. The screen can ask for the
+ * suggestions again later, which reports no second view event. UI actions go through the same
+ * single dispatch path, so every change to the UI state passes through the reducer. Whether
+ * suggestions are being loaded is exposed beside that state, in a StateFlow of its own.
  */
 package co.elteren.burner.features.onboarding.presentation.viewmodel
 
@@ -37,6 +39,11 @@
     * instead of formatting.
     */
    private val phoneNumber = with(Destination.Screen.BurnerNameSelection) { savedStateHandle.getBurnerNameSelectionRoute() }.phoneNumber
+   /**
+    * True from the moment a suggestions load is accepted until it ends, however it ends. It must
+    * stay declared above the init block, which starts the first load and already writes to it.
+    */
+   private val mutableIsLoadingSuggestions: MutableStateFlow<Boolean> = MutableStateFlow(false)
    private val mutableState: MutableStateFlow<BurnerNameSelectionUiState> = MutableStateFlow(
       BurnerNameSelectionUiState.initial(phoneNumber?.let { formatBurnerNumberForDisplay.toTextUiModel(it.value) })
    )
@@ -44,18 +51,14 @@
     * Read-only view for the UI; only dispatch writes to mutableState.
     */
    val state: StateFlow<BurnerNameSelectionUiState> = mutableState.asStateFlow()
+   /**
+    * Lets the screen show progress, or disable its refresh control, while suggestions load.
+    */
+   val isLoadingSuggestions: StateFlow<Boolean> = mutableIsLoadingSuggestions.asStateFlow()
 
    init {
-      // This coroutine is tied to viewModelScope, so clearing the view model cancels it and the
-      // suggestions may never be dispatched.
-      viewModelScope.launch {
-         // The analytics call runs before the suggestions request because both run in order in the
-         // same coroutine.
-         onBurnerNameViewAnalytics.invoke()
-         // Because dispatch uses update, the suggestions are applied to whatever state exists when
-         // they arrive, including any input the user typed while they loaded.
-         dispatch(getBurnerNameSuggestions.invoke().toSuggestionsLoadedEvent())
-      }
+      // Only the creation of the view model counts as a view of the screen.
+      loadSuggestions(reportView = true)
    }
 
    internal fun dispatchAction(action: BurnerNameAction) {
@@ -68,10 +71,40 @@
       }
    }
 
+   /**
+    * Asks for the name suggestions again. The call is ignored while a load is already running, the
+    * first one included, so repeated taps start only one request.
+    */
+   internal fun refreshSuggestions() {
+      loadSuggestions(reportView = false)
+   }
+
    // Atomically replaces the state with the reducer's result for the operation.
    private fun dispatch(operation: BurnerNameOperation) {
       // The reducer gets the latest value inside update, so it should return a new state without
       // side effects.
       mutableState.update { oldValue -> reducer.getState(operation, oldValue) }
    }
+
+   // Starts a load of the suggestions unless one is running, and keeps the loading flag in step.
+   private fun loadSuggestions(reportView: Boolean) {
+      // The flag is claimed before the launch, so a refresh that comes during the analytics call is
+      // turned away as well.
+      if (!mutableIsLoadingSuggestions.compareAndSet(expect = false, update = true)) return
+      // This coroutine is tied to viewModelScope, so clearing the view model cancels it and the
+      // suggestions may never be dispatched.
+      viewModelScope.launch {
+         try {
+            // The analytics call runs before the suggestions request because both run in order in
+            // the same coroutine.
+            if (reportView) onBurnerNameViewAnalytics.invoke()
+            // Because dispatch uses update, the suggestions are applied to whatever state exists
+            // when they arrive, including any input the user typed while they loaded.
+            dispatch(getBurnerNameSuggestions.invoke().toSuggestionsLoadedEvent())
+         } finally {
+            // Also reached when the load fails, so that a later refresh is not locked out.
+            mutableIsLoadingSuggestions.value = false
+         }
+      }
+   }
 }
